The connection tester waits for each ping reply but never keeps how long it took, so the rest of the server package cannot tell a fast link from a barely surviving one. Make the latest ping's round trip readable in milliseconds, with timeouts distinguishable.

The tester sends a ping through ServerRequestor.request with PING_TIMEOUT and then looks only at whether xReply is null. A reply that takes 40 ms and one that takes 4900 ms are therefore treated the same, and the difference is lost as soon as the call returns. The only time the object holds is lLastPingSentTime, and that cannot serve as a start mark: notifyRx overwrites it with the current time whenever data arrives, which probably includes the ping reply itself.

I take a separate local timestamp just before the request and work out the elapsed time right after it, using the nanoTime difference divided by 1000000L. The result goes into its own field with a small read accessor, so the idle timer is not involved. Timing around the request also keeps the message building out of the figure, though any waiting inside the request call is counted. Server already reaches this object through ConnectionTester.get() to call notifyRx, so an instance method fits how the class is used.

A ping without a reply must not leave an old, healthy number behind, so a null reply stores -1, which is also the value before any ping completes. If a retry is then answered, the new time replaces it. Zero remains a valid reading for a reply faster than one millisecond. The tester thread writes the value and other threads probably read it, so the field is volatile; that also makes reading a long safe. The figure describes the latest completed ping, so it can be out of date between tests, and the comment on the accessor should make that clear.

For a ping sent at nanoTime 5000000000 and answered at 5084600000, nothing is kept today; afterwards the accessor gives 84. For a null reply it gives -1, and the retry decision still rests on the same null check. A test should pin down -1 before the first ping, a non-negative value after a reply, and the return to -1 when a timeout follows a success.

@@ -23,6 +23,10 @@
 
     // last sent ping
     private long lLastPingSentTime = 0;
+
+    // round trip of the latest completed ping in ms, -1 if it timed out or none was sent yet;
+    // written by the tester thread and read by others
+    private volatile long lLastRoundTripTime = -1;
 
 
     private ConnectionTester() {
@@ -52,6 +56,15 @@
     public void notifyRx() {
         // Any received data resets the idle timer, so pings go out only on a quiet link.
         lLastPingSentTime = System.nanoTime();
+    }
+
+
+    /**
+     * Milliseconds the latest completed ping took to be answered, or -1 if that ping timed out or
+     * no ping has completed yet. The value is only refreshed when a ping is sent.
+     */
+    public long getLastRoundTripTime() {
+        return lLastRoundTripTime;
     }
 
 
@@ -105,8 +118,11 @@
             catch (Exception e) {
                 // never happens
             }
+            long lSentTime = System.nanoTime();
             // A null reply is treated as a timeout, and the loop tries again.
             Message xReply = ServerRequestor.request(xRequest, PING_TIMEOUT);
+            // A timeout clears the old value, so a dead link never shows a healthy time.
+            lLastRoundTripTime = (xReply == null) ? -1 : (System.nanoTime()-lSentTime)/1000000L;
 
             // on reply return, otherwise retry
             if (xReply == null) {
